A payment body can only receive its package ids as one complete list. There is no way to add or drop a single package, or to ask whether one is already chosen. A screen that lets the user pick packages one at a time has to keep its own list and pass it again after every change. Single ids should be addable and removable on the body itself. Order should be kept, duplicates should not be added twice, and no call should fail because the stored list happens to be read-only. The request body must stay exactly as it is serialized today.

Today the body has three fields: platform, payFor and packageIds. The field packageIds is private, and the only way to change it from outside is setPackageIds, which stores whatever list reference it receives. One view model builds the body with the masked constructor and mask 7, which leaves packageIds as CollectionsKt.emptyList(). It later replaces that with CollectionsKt.listOf(payment.getPackageId()). That works when the purchase covers exactly one package. It stops being convenient as soon as a flow lets the user select several packages in sequence, or deselect one.

The cause is simple. The body has no operation on individual ids. A caller that wants to append "P2" to a body that already holds ["P1"] cannot reach the field, because there is no getter. Even if it could, the list might not accept the change. The emptyList from the masked constructor is read-only, listOf gives a read-only list too, and the list produced by ParcelExtKt.readStringList after a round trip through a Parcel is probably not something the body should assume to be mutable either. So the caller keeps a shadow list, rebuilds it, and calls setPackageIds every time. That duplicates state the body already carries.

What I want is a small set of operations on the body itself. addPackageId appends one id. removePackageId drops one. containsPackageId answers membership. clearPackageIds resets to an empty selection. Each of add and remove returns whether the list actually changed, so a caller toggling a selection can tell whether its click had any effect.

The central design choice is how to mutate a list that may be read-only or shared. I do not want to cast it or try add and catch UnsupportedOperationException. Instead, every mutation builds a fresh ArrayList from the current contents, changes that copy, and assigns it back to packageIds. A private helper does the copying and treats a null field as empty. A null field is reachable through the three-argument constructor, through setPackageIds(null), or through the masked constructor with bit 4 clear. The copy costs a little allocation, but these lists hold a handful of package ids, and the approach never depends on the concrete list type.

The copy has one consequence that the caller could notice. setPackageIds stores the caller's reference, and its comment promises that later changes to that list show up in equals, hashCode and the serialized body. After an add or remove, the field points at the body's own copy, so further changes to the caller's original list no longer reach the body. I keep setPackageIds itself unchanged, because the existing callers rely on it exactly as it is. I extend its comment to say that the aliasing lasts only until one of the new single-id operations replaces the list. The class header comment also gains a sentence about the new operations, so it still describes the whole class.

Order matters here. The existing comments on equals and hashCode point out that List.equals and List.hashCode depend on element order, so two bodies holding ["a", "b"] and ["b", "a"] differ. The new operations therefore keep order well defined. An add appends after the ids already present, and a remove keeps the remaining ids in their original sequence. That way, two bodies built by the same sequence of calls compare equal and hash the same.

For duplicates, an add of an id that is already present returns false and leaves the list untouched. This is the behaviour a selection toggle needs. Sending the same package id twice in packageIds is most likely meaningless to the server. A null id is also refused by add, because a null entry in a request body is almost certainly a caller bug. For remove, I drop every occurrence with removeAll over Collections.singleton. A list installed through setPackageIds, or read back from a Parcel, might already contain repeats, and "remove P1" should leave no P1 behind. containsPackageId returns false for a null field, and remove returns false before copying anything when the id is absent. So a no-op remove does not even swap the list reference.

clearPackageIds sets the field to CollectionsKt.emptyList(), the same value the masked constructor uses when bit 4 is set. A cleared body therefore equals a freshly defaulted one with the same platform and payFor, and it serializes to an empty packageIds array rather than null.

Nothing about the wire format or the Parcel layout changes. writeToParcel still writes platform, payFor and then the list with writeStringList. The Parcel constructor still reads them back in that order. The SerializedName keys stay as they are. The existing entry points behave as before. The no-argument and masked constructors give the same defaults, setPayFor and setPackageIds store what they receive, and the lines that build bodies with mask 7 and then call setPayFor or setPackageIds compile and act exactly as today.

A worked example helps. Start from a body built with mask 7, so packageIds is the empty list. Under the present code, the only way to reach ["P1", "P2"] is to build that list outside and pass it to setPackageIds. Under the new code:
- addPackageId("P1") returns true and the list becomes ["P1"].
- addPackageId("P2") returns true and gives ["P1", "P2"].
- A second addPackageId("P1") returns false and leaves ["P1", "P2"].
- removePackageId("P1") returns true and leaves ["P2"].
- removePackageId("P9") returns false.
Serialized, the body then carries packageIds as ["P2"].

A second example covers aliasing. A caller passes its own ArrayList L = ["A"] to setPackageIds and then calls addPackageId("B"). The body now holds a separate list ["A", "B"]. If the caller afterwards appends "C" to L, the body still holds ["A", "B"], whereas before the add such an append would have shown up.

Tests should pin down a few things:
- Adding to a body built with mask 7 works and does not throw, even though emptyList is read-only.
- Insertion order is preserved.
- A duplicate add returns false and leaves equals and hashCode unchanged.
- A null id is refused.
- Remove drops all occurrences of a repeated id and keeps the order of the others.
- A remove of an absent id returns false.
- clearPackageIds makes the body equal to a defaulted one.
- Adding to a body whose list is null yields a one-element list.
- A body modified this way survives a Parcel round trip with the same ids in the same order.
- After setPackageIds followed by an add, the body no longer follows mutations of the caller's list.

@@ -4,7 +4,9 @@
  * "android", "onetimemanual" and an empty list. Parcel transfer writes the two strings with
  * writeString and the list with writeStringList, then reads them back in the same order, the list
  * through ParcelExtKt.readStringList. equals and hashCode include the list, so its contents and
- * their order affect both.
+ * their order affect both. Single package ids can also be added and removed without replacing the
+ * whole list; those calls keep the order of the remaining ids, skip duplicates on add and always
+ * leave the body holding a list of its own.
  */
 package com.braravia.common.module.payment.network.model.request;
 
@@ -15,6 +17,8 @@
 import com.braravia.library.extension.KParcelable;
 import com.braravia.library.extension.ParcelExtKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -81,11 +85,57 @@
   
   /**
    * Stores the caller's list reference as it is, so later changes the caller makes to that list
-   * show up in equals, hashCode and the serialized body.
+   * show up in equals, hashCode and the serialized body, until addPackageId, removePackageId or
+   * clearPackageIds replaces the field with a list of the body's own.
    */
   public final void setPackageIds(List<String> packageIds)
   {
     this.packageIds = packageIds;
+  }
+  
+  /**
+   * Appends packageId after the ids already present, unless it is null or already in the list.
+   * Returns whether the list changed.
+   */
+  public final boolean addPackageId(String packageId)
+  {
+    if ((packageId == null) || (containsPackageId(packageId))) {
+      return false;
+    }
+    List<String> ids = copyPackageIds();
+    ids.add(packageId);
+    this.packageIds = ids;
+    return true;
+  }
+  
+  /**
+   * Drops every occurrence of packageId and keeps the other ids in their order. Returns whether
+   * the list changed; when packageId is absent the current list is left in place.
+   */
+  public final boolean removePackageId(String packageId)
+  {
+    if (!containsPackageId(packageId)) {
+      return false;
+    }
+    List<String> ids = copyPackageIds();
+    ids.removeAll(Collections.singleton(packageId));
+    this.packageIds = ids;
+    return true;
+  }
+  
+  // A null list holds nothing, so every id counts as absent
+  public final boolean containsPackageId(String packageId)
+  {
+    return (this.packageIds != null) && (this.packageIds.contains(packageId));
+  }
+  
+  /**
+   * Empties the list, using the same empty list that the masked constructor gives by default, so a
+   * cleared body equals a defaulted one with the same platform and payFor.
+   */
+  public final void clearPackageIds()
+  {
+    this.packageIds = CollectionsKt.emptyList();
   }
   
   @Override
@@ -139,6 +189,13 @@
     parcel.writeStringList(this.packageIds);
   }
   
+  // Always a fresh ArrayList, because the current list may be read-only (the default empty list, a
+  // listOf result or a list read from a parcel) or shared with the caller of setPackageIds.
+  private List<String> copyPackageIds()
+  {
+    return this.packageIds != null ? new ArrayList<String>(this.packageIds) : new ArrayList<String>();
+  }
+  
   public static final class Companion
   {
     private Companion() {}
